The expanded controller connects to the Cast receiver's media client only if a cast session already exists when the screen is created. If a session starts or resumes afterwards, the screen never receives player status, metadata or progress. If the session has ended or been replaced by the time the screen is destroyed, its listeners are not taken off the client they were put on. The screen should pick up a session that begins or resumes while it is open, show what is already playing there, and always let go of the right client. Opening it with a session in place should behave as it does now.

The screen gets its player state from two objects, `remoteCallback` and `progressListener`. Both are put on the client exactly once, in `onCreate`, through `getRemoteMediaClient()?.registerCallback(remoteCallback)` and `registerProgressListener()`. Both calls are null-safe, so without a session they do nothing, and the comment there says plainly that no retry is made later. An activity that opens a moment too early therefore stays deaf to the receiver for its whole life.

Teardown has the mirror problem. `onDestroy` asks `getRemoteMediaClient()` again and unregisters from whatever it returns at that point. That is the right client only if the session has not changed since `onCreate`. If the session has ended, the lookup probably gives null and both removals are skipped. If another session has taken over, the removals go to a client that never had the listeners. Either way the first client keeps references to objects that belong to a destroyed activity.

Both faults have one cause: the code treats the current client as a fixed thing, although it depends on the session. The fix needs two pieces. One is a signal that a session has become usable, and the other is a record of which client actually holds the listeners.

For the signal I use the Cast framework's own `SessionManagerListener`, typed to `CastSession`. Polling for a session from a coroutine, or trying the registration again in `onResume`, would be shorter. However, a session can start while the activity is already resumed, and a retry in `onResume` would miss exactly that case. The framework reports the start and the resume directly, so there is nothing to guess about timing.

For the record I keep an `attachedClient` field. `attachToClient` does nothing when that field already refers to the same client. Otherwise it detaches from the old client, registers both listeners on the new one and stores it. `detachFromClient` removes both listeners from the stored client and clears the field. Because removal goes through the stored reference and not a fresh lookup, it reaches the right object even when the session is gone.

The identity check matters because a resumed session may hand back the same client or a new one, and I do not want to rely on either. With the same client, attaching again would be redundant at best. With a new client, the listeners have to move. Comparing with `===` covers both outcomes without depending on how the framework manages its instances.

Take a concrete case: the activity opens with no session, and two seconds later a session starts on a receiver that is 61000 ms into a 600000 ms title. With the present lines nothing is registered in `onCreate` and nothing is tried again, so `onProgressUpdate` is never called. With the new lines `onSessionStarted` leads to `attachToClient`, and `onProgressUpdate` starts receiving values such as 61000 and 600000 at the 1000 ms interval.

A second case is teardown. The activity opens on client A, the session ends, and the activity is destroyed. Today `getRemoteMediaClient()` in `onDestroy` probably returns null, so `unregisterCallback` and `removeProgressListener` are never called on A. With the new lines `attachedClient` is still A, so both calls reach it, and the field is null afterwards.

Registering late is not quite enough, because media may already be loaded on the receiver. The callback reports changes, and nothing guarantees a change soon after the session resumes. So after attaching to a new session, `followSession` calls `onMetadataUpdated` and `onStatusUpdated` on `remoteCallback` once. This reuses the path that ordinary updates take, so there is no second translation of client state to keep in step.

I guard that refresh with `hasMediaSession()`. A session that has just started usually has no media, and passing an idle state or null metadata at that moment could be read by the view model as playback being over. I have not confirmed how the view model treats those values, so the cautious choice is to stay quiet until there is something to report. Once media is loaded, the registered callback delivers it in the normal way.

I deliberately do not detach when a session ends or is suspended. The view model probably relies on the last status update around the end of a session to decide what to do with the screen, and removing the callback early could swallow it. Today the callback also stays on the client at that point. So the ending, suspended and failure methods are empty, and the listeners move only when a different client appears or the activity is destroyed.

Opening with a session in place should not change. `onCreate` still registers the callback and then the progress listener on the current client, now through `attachToClient`, and it does not run the extra refresh there. Callers such as the player fragment, which passes `isMonthly` and `isRemoteMediaClientLoaded` to `startActivityForDmm`, need no change. The session listener is added after the initial attachment and is removed first in `onDestroy`, so no late session event can attach again during teardown.

Some comments become false and have to follow the code. The file header says that attachment happens only if a session exists in `onCreate`. The note on `progressListener` points to `registerProgressListener` for the 1000 ms interval, and that function gives way to `attachToClient`. The remark in `onCreate` that no retry is made also has to go.

Tests should pin down four things. Creating the activity without a session and then firing `onSessionStarted` should register both listeners on that session's client, and should refresh the view model only when the client has a media session. Firing `onSessionResumed` with the client already attached should register nothing more. Firing it with a different client should remove both listeners from the first. Finally, destroying the activity after the session has ended should still unregister both listeners from the client that held them, and should remove the session listener.

@@ -4,8 +4,9 @@
  * CastExpandedControllerViewModel. The view model's LiveData then drives text, thumbnails, seek
  * position, dialogs and finishing back into the views. Standard buttons, text and the background
  * image are bound through a UIMediaController created in onCreate and disposed in onDestroy. The
- * client callback and progress listener are attached in onCreate only if a cast session exists
- * then, and are removed in onDestroy.
+ * client callback and progress listener follow the cast session: they are attached in onCreate if
+ * one exists, moved to the client of any session that starts or resumes later, and removed in
+ * onDestroy.
  */
 package com.galratix.app.chromecast.ui.castexpandedcontroller
 
@@ -33,6 +34,8 @@
 import com.galratix.app.digital.passcode.PassCodeLibraryWrapper
 import com.github.rubensousa.previewseekbar.PreviewBar
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController
@@ -89,10 +92,41 @@
 
     /**
      * Receives progress and duration in milliseconds at the 1000 ms interval set in
-     * registerProgressListener.
+     * attachToClient.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { progress, duration ->
         viewModel.onProgressUpdate(progress, duration)
+    }
+
+    /**
+     * Client that holds remoteCallback and progressListener, or null when none does. Kept so that
+     * they are removed from the client they were added to, even after its session has ended.
+     */
+    private var attachedClient: RemoteMediaClient? = null
+
+    /**
+     * Picks up sessions that become usable while this screen is open.
+     */
+    private val sessionManagerListener = object : SessionManagerListener<CastSession> {
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) {
+            followSession(session)
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+            followSession(session)
+        }
+
+        // The listeners stay on the client when its session ends or is suspended, so that its last
+        // status updates still reach the view model.
+        override fun onSessionEnding(session: CastSession) = Unit
+        override fun onSessionEnded(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
     }
 
     private val onPreviewBarScrubListener = object : PreviewBar.OnScrubListener {
@@ -184,9 +218,10 @@
             // onRemoteMediaClientListenerのonMetadataUpdatedのコールバックが走るので処理しない
             viewModel.onRemoteMediaClientMetadataUpdated(getMediaMetadata())
         }
-        // Registration happens only if a session exists at this moment; no retry is made later.
-        getRemoteMediaClient()?.registerCallback(remoteCallback)
-        registerProgressListener()
+        // If no session exists at this moment, sessionManagerListener attaches to the client once
+        // a session starts or resumes.
+        getRemoteMediaClient()?.let { attachToClient(it) }
+        castContext.sessionManager?.addSessionManagerListener(sessionManagerListener, CastSession::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -232,8 +267,9 @@
     override fun onDestroy() {
         // Listeners are removed before the controller is disposed so no callback reaches the view
         // model afterwards.
-        getRemoteMediaClient()?.unregisterCallback(remoteCallback)
-        unregisterProgressListener()
+        // The session listener goes first so that no late session event attaches again.
+        castContext.sessionManager?.removeSessionManagerListener(sessionManagerListener, CastSession::class.java)
+        detachFromClient()
         _uiMediaController?.dispose()
         _uiMediaController = null
         super.onDestroy()
@@ -389,16 +425,37 @@
         builder.show()
     }
 
-    private fun registerProgressListener() {
-        // Nothing is added when there is no session; removal in onDestroy is likewise a no-op
-        // then.
-        getRemoteMediaClient()?.addProgressListener(
-            progressListener,
-            1000L
-        )
-    }
-
-    private fun unregisterProgressListener() {
-        getRemoteMediaClient()?.removeProgressListener(progressListener)
+    /**
+     * Attaches to the client of a session that started or resumed after onCreate, and shows what is
+     * already loaded on it.
+     */
+    private fun followSession(session: CastSession) {
+        val client = session.remoteMediaClient ?: return
+        if (attachedClient === client) return
+        attachToClient(client)
+        // Media loaded before this point may not trigger another callback soon. Without media there
+        // is nothing to show yet, and the callback reports it once it is loaded.
+        if (client.hasMediaSession()) {
+            remoteCallback.onMetadataUpdated()
+            remoteCallback.onStatusUpdated()
+        }
+    }
+
+    /**
+     * Moves the callback and progress listener to the given client. Does nothing if that client
+     * already holds them.
+     */
+    private fun attachToClient(client: RemoteMediaClient) {
+        if (attachedClient === client) return
+        detachFromClient()
+        client.registerCallback(remoteCallback)
+        client.addProgressListener(progressListener, 1000L)
+        attachedClient = client
+    }
+
+    private fun detachFromClient() {
+        attachedClient?.unregisterCallback(remoteCallback)
+        attachedClient?.removeProgressListener(progressListener)
+        attachedClient = null
     }
 }
